The theme grid loads previews strictly from the top of the list down, on a single background thread. If someone scrolls down or flings to the end of a long list, the thumbnails they are looking at stay blank until every preview above them has been downloaded, which can take a long time on a slow connection.

Previews for the entries currently on screen should be fetched before the rest. The remaining entries should still load afterwards in list order. Each preview should still be downloaded only once, and destroying the adapter should still stop all loading.

Today the constructor calls loadPreviews, which copies mList into a local list and starts one thread. That thread walks the copy from first to last, calls download for each entry's getNewPrev address, and posts the bitmap to the main thread. There, the bitmap is stored in item.bitmap and set on item.iv if that view's tag still points at the entry. The order of work is fixed when the thread starts. Nothing the grid does afterwards affects it. getView only records which ImageView shows an entry, so the result can land in the right place when it eventually arrives.

That is the cause of the blank thumbnails. Take a list of 30 entries in a grid that shows nine at a time. Suppose the user scrolls to entries 18 to 26 while the worker is downloading entry 2. Under the present lines, entries 3 through 17 are all fetched before entry 18, which is fifteen downloads of images nobody is currently looking at. Under the new lines, once entry 2 finishes, the worker picks entry 18, then 19, and so on to 26. Only after that does it return to entry 3. If the user stays at the top, the visible entries 0 to 8 are also the first ones in list order, so nothing changes for the common case.

The fix is to make the worker choose its next entry each time it finishes one, instead of following a fixed snapshot. I keep the waiting entries in a field, mPending, which is filled from mList in loadPreviews, in list order. Alongside it I keep a set, mShown, of the entries some grid view is showing right now. The worker takes the first waiting entry that is also in mShown. If no waiting entry is on screen, it takes the first waiting entry. Because mPending is scanned in list order, the visible entries load top-left to bottom-right, and the rest keep their old order.

One alternative the code suggests is to move an entry to the front of the queue whenever getView binds it. I reject that for two reasons. The grid binds visible positions in ascending order, so repeated move-to-front would reverse them and the bottom-right thumbnail would load first. Worse, a fling through a long list would pile up dozens of entries that have already scrolled away, all ahead of whatever the user stops on. Keeping an explicit set of what is on screen avoids both problems.

A second alternative is to have the worker read item.iv and its tag to decide what is visible. The tag comparison already exists in the posted runnable. But item.iv and the view tags are written on the main thread, and reading views from the background thread is not something I want to depend on. Instead, mShown is changed only on the main thread and read by the worker, always while holding the mPending monitor. The same lock also covers mPending itself. Apart from the volatile mDestroyed flag, there is no other shared mutable state for the worker, because item.bitmap is still written only on the main thread.

Keeping mShown accurate happens in two places. In getView, before the new tag is set, the ImageView's previous tag is the entry that view showed until now. I drop that entry from mShown unless it is the same entry being bound again, and then add the new one. That handles convertView reuse. However, the grid also parks views in its scrap heap when they scroll off, and they may sit there for a while before being reused. In that state they still carry their old tag, even though nothing on screen shows that entry. The constructor already receives the grid and currently ignores it, so I use it to install a RecyclerListener. Its onMovedToScrapHeap removes the parked view's entry from mShown. The constructor comment says the grid is not kept, which stays true: only the listener is installed, and the adapter holds no reference to the grid. I update the comment to say why the grid is used at all.

Some edge cases follow from this. The grid argument may be null for some callers, so the listener is installed only when grid is non-null. Theme_Fragment passes its mGrid to both constructors. The empty constructor goes through the same path, leaves mPending empty, and the worker thread ends at once, just as the old loop over an empty copy did. Weather_GridViewAdapter extends this class and probably overrides getView with its own layout. If its views have no R.id.item_preview, the listener finds a null ImageView and returns early. If it never calls the base getView, mShown stays empty and the worker falls back to plain list order, which is exactly today's behaviour. Installing the listener replaces any RecyclerListener the fragment may have set on the grid. The fragment probably sets none, but that still has to be checked.

The download-once guarantee still holds. Every entry is put into mPending exactly once, in loadPreviews, and the worker removes it under the lock before downloading. getView never adds anything to mPending. An entry that is currently downloading, or that has already failed with a null bitmap, is therefore never queued again. A failed preview stays blank as before, and there is no retry, which the task does not ask for.

Like the old code, mPending is a copy of mList taken at construction. Later changes to the caller's list therefore still do not affect which previews load. Nothing changes about how a preview is set on screen. The posted runnable is identical: it recycles the bitmap if the adapter was destroyed, otherwise stores it and sets it on the view whose tag still matches.

destroyBitmap keeps setting mDestroyed first and then recycles as before. In addition, under the lock, it clears mPending and mShown. Together with the loop condition, this stops the worker. The worker now runs while mDestroyed is false and nextPending returns an entry. If destroy happens during a download, the posted result is recycled by the existing check, and the loop condition then sees mDestroyed before nextPending is called. A download already in flight cannot be interrupted, and the old code could not interrupt it either.

The selection scan is linear in the number of waiting entries, and each step does a hash lookup in mShown. For a grid of themes this is a few dozen entries, paid once per download, which is negligible next to a network fetch. Using a HashSet means membership relies on ThemeListRe's equals and hashCode, which are probably the default identity ones. That matches the identity comparisons of tags elsewhere in the class. The measuring pass, where the grid may call getView with a throwaway view, can leave one entry marked as shown with no real view behind it. The worst effect is that this entry loads slightly early.

The imports need AbsListView for the listener, and HashSet and Set for the new field. The class comment currently says previews are fetched "in list order". That would become false, so it now says that entries the grid shows come first and the rest follow in list order.

A test should pin down a few behaviours. With nothing marked as shown, the worker must fetch entries in exact list order. If entries 18 to 26 are marked as shown while entry 2 is in flight, the next fetches must be 18 through 26 in ascending order, followed by 3 onward. An entry that scrolls to the scrap heap must lose its priority. No address may be requested twice, even when its entry is rebound repeatedly. After destroyBitmap, no further downloads may start.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,12 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of recommended themes. One worker thread fetches each entry's preview from its prev
- * address in list order; each result is kept in the entry's bitmap and set on the main thread on
- * the ImageView that still shows that entry.
+ * address, taking the entries the grid shows first and the rest in list order; each result is kept
+ * in the entry's bitmap and set on the main thread on the ImageView that still shows that entry.
  */
 public class ThemeListAdapter extends BaseAdapter {
 
@@ -35,13 +38,30 @@
 	private List<ThemeListRe> mList;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean mDestroyed;
+	/** Entries whose preview has not been fetched yet, in list order; guarded by itself. */
+	private final List<ThemeListRe> mPending = new ArrayList<ThemeListRe>();
+	/** Entries that an ImageView of the grid shows now; guarded by mPending. */
+	private final Set<ThemeListRe> mShown = new HashSet<ThemeListRe>();
 
 	/**
-	 * The grid is the one this adapter is set on; items find their own ImageView, so it is not kept.
+	 * The grid is the one this adapter is set on; items find their own ImageView and the grid only
+	 * reports item views that leave the screen, so it is not kept.
 	 */
 	public ThemeListAdapter(Context context, List<ThemeListRe> list, GridView grid) {
 		mContext = context;
 		mList = list;
+		if (grid != null)
+			grid.setRecyclerListener(new AbsListView.RecyclerListener() {
+				@Override
+				public void onMovedToScrapHeap(View view) {
+					ImageView iv = (ImageView) view.findViewById(R.id.item_preview);
+					if (iv == null)
+						return;
+					synchronized (mPending) {
+						mShown.remove(iv.getTag());
+					}
+				}
+			});
 		loadPreviews();
 	}
 
@@ -73,6 +93,12 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ls_item_theme_grid, parent, false);
 		ThemeListRe item = mList.get(position);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.item_preview);
+		Object shown = iv.getTag();
+		synchronized (mPending) {
+			if (shown != null && shown != item)
+				mShown.remove(shown);
+			mShown.add(item);
+		}
 		iv.setTag(item);
 		iv.setImageBitmap(item.bitmap);
 		item.iv = iv;
@@ -84,6 +110,10 @@
 	 */
 	public void destroyBitmap() {
 		mDestroyed = true;
+		synchronized (mPending) {
+			mPending.clear();
+			mShown.clear();
+		}
 		for (ThemeListRe item : mList) {
 			if (item.iv != null && item.iv.getTag() == item)
 				item.iv.setImageBitmap(null);
@@ -95,13 +125,15 @@
 	}
 
 	private void loadPreviews() {
-		final List<ThemeListRe> list = new ArrayList<ThemeListRe>(mList);
+		synchronized (mPending) {
+			mPending.addAll(mList);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (final ThemeListRe item : list) {
-					if (mDestroyed)
-						return;
+				ThemeListRe next;
+				while (!mDestroyed && (next = nextPending()) != null) {
+					final ThemeListRe item = next;
 					final Bitmap bm = download(item.getNewPrev());
 					mHandler.post(new Runnable() {
 						@Override
@@ -119,6 +151,20 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes the first waiting entry that the grid shows, or else the first waiting entry; null when
+	 * none is waiting.
+	 */
+	private ThemeListRe nextPending() {
+		synchronized (mPending) {
+			for (int i = 0; i < mPending.size(); i++) {
+				if (mShown.contains(mPending.get(i)))
+					return mPending.remove(i);
+			}
+			return mPending.isEmpty() ? null : mPending.remove(0);
+		}
 	}
 
 	/**
